The forwarder says that events it cannot use are dropped without error, but that is not true today. Every callback casts the unwrapped object to Session before it checks it against the filter class. So an unwrapped object that is not a Session makes the callback throw ClassCastException instead of being ignored.

A filter class broader than Session, such as an interface or Object, has the same problem. A non-Session passes the filter and then fails the cast to Session.

Callbacks should forward only real Session instances that match the filter while a listener is set. Everything else should be skipped quietly, as the class comment promises.

Today each of the nine callbacks follows one pattern. It unwraps its argument with E5.b_2.v0, casts the result straight to Session, and then forwards only if type.isInstance(session) holds and listener is non-null. The class comment says that everything else is dropped without error. The comment inside onSessionNameChanged admits the opposite: the cast comes before the type check, so an unwrapped object that is not a Session throws ClassCastException. The code and the class's stated contract disagree, and the contract is what a relay like this should honour.

Throwing is the wrong result here. The forwarder sits between a callback source and a typed listener, and its only job is to filter. The type field already expresses that some events are meant to be skipped. When a callback throws, the exception goes back into whatever invokes the callbacks. That caller probably does not expect a filter to fail, so one stray object can break delivery for unrelated listeners.

There is a second route to the same failure. The type field is a raw Class, so nothing limits it to Session or its subclasses. With type set to Object.class, or to an interface that Session implements, type.isInstance accepts any non-null object. The forwarding line then casts type.cast(session) to Session, which fails for a non-Session. Moving the isInstance check ahead of the cast is therefore not enough on its own. The object must also be confirmed as a Session before it is cast to one.

Two examples make this concrete. First, suppose the unwrapped object is something other than a Session and type is Session.class. Today the first line of the callback throws ClassCastException and the listener is never reached. After the change, the Session check fails and the event is dropped. Second, suppose type is Object.class. An unwrapped Session is forwarded, today and after. An unwrapped non-Session throws today at the first cast. After the change it is rejected by the Session check, even though Object.class would have accepted it.

The same three-step decision appears in every callback: unwrap, test, cast. So I want it in one place. I am adding a private method that takes the wrapper, calls E5.b_2.v0 once, and applies all the conditions. It returns the object cast to Session only when type.isInstance accepts it, it is an instance of Session, and listener is non-null. Otherwise it returns null. Each callback then asks for the session and forwards it only if the answer is non-null. That way the conditions cannot drift between the nine methods, and v0 is still called exactly once per callback, as now.

The other fix the code suggests is to keep everything inline and just reorder it in each method: unwrap into an Object, test, then cast. That works, but it repeats the same compound condition nine times, including the new Session check. The earlier mistake was exactly that pattern copied nine times, so a single helper is the safer shape. I also considered catching ClassCastException around the cast. That would hide real bugs in the listener's own code, and using exceptions for control flow in a hot callback path is poor form. An explicit check says what is meant.

I keep the order of the conditions close to the present one, with type.isInstance tested first. The field comment says type must be non-null because every callback calls isInstance on it. Testing it first means a null type still fails with a NullPointerException, as it does now, rather than being silently hidden by an earlier instanceof or listener test. After that come the Session check and the listener null check. A null unwrapped object was ignored before, because isInstance is false for null. It is still ignored, since both isInstance and instanceof reject null. Callers that rely on an absent listener suppressing every event see no difference.

Null returned from the helper is safe as the "drop" signal. A null session was never forwarded before, so no listener call that happens today is lost. For every input that is forwarded today, a Session matching type with a listener set, the new path forwards the same object, and the extra argument (name, index, status, volume, text, the resumed int, or the mute flag) passes through unchanged. getListenerWrapper does not touch sessions at all and stays as it is.

Two comments need attention. The class header has to say that the cast to Session happens only after the checks, and that objects of unrelated classes are dropped too. The comment in onSessionNameChanged that describes the ClassCastException becomes false and must be replaced with one that describes the new order. The neighbouring comment, about Session.class forwarding every non-null session and a narrower subclass skipping the rest, stays true and can remain. The field comment on type still holds, because isInstance is still called on every callback, now through the helper.

A test should pin down several cases. With type Session.class and an unwrapped non-Session, no callback throws and the listener receives nothing. With type Object.class and an unwrapped non-Session, the same holds. With type Object.class and an unwrapped Session, the listener receives that session and the accompanying value. With a narrower subclass as type, sessions of another subclass are skipped. With a null listener, nothing throws and nothing is forwarded.

Each of these is worth checking on at least one callback with an argument and one without, such as onSessionTextChanged and onSessionEnded. All nine now share one code path, so exercising a couple of them covers the logic. A check that v0 is invoked once per event would also guard against the helper unwrapping twice.

@@ -1,7 +1,8 @@
 /*
  * Relays session callbacks to a TypedListener, filtered by a runtime class. Each callback unwraps
- * its argument with E5.b_2.v0 and casts it to Session. It forwards the session only when it is an
- * instance of type and a listener is set; all other events are dropped without error.
+ * its argument with E5.b_2.v0 and forwards it, cast to Session, only when it is an instance of
+ * type, is a Session, and a listener is set. All other events, including unwrapped objects of
+ * unrelated classes, are dropped without error.
  * getListenerWrapper passes the listener itself to E5.b_2.l6.
  */
 package cast.options;
@@ -21,46 +22,46 @@
 
     @Override
     public final void onSessionNameChanged(E5.a_2 wrapper, String name) {
-        // The cast runs before the type check, so an unwrapped object that is not a Session throws
-        // ClassCastException. A null one passes the cast but fails isInstance, which is false for
-        // null, so it is ignored.
-        Session session = (Session) E5.b_2.v0(wrapper);
+        // The checks run before any cast, so an unwrapped object that is not a Session is ignored
+        // rather than throwing. A null one fails isInstance, which is false for null, so it is
+        // ignored as well.
+        Session session = forwardable(wrapper);
         // With type set to Session.class every non-null session is forwarded; with a narrower
         // subclass, sessions of other classes are skipped.
-        if (type.isInstance(session) && listener != null) {
-            listener.onSessionNameChanged((Session) type.cast(session), name);
+        if (session != null) {
+            listener.onSessionNameChanged(session, name);
         }
     }
 
     @Override
     public final void onSessionIndexChanged(E5.a_2 wrapper, int index) {
-        Session session = (Session) E5.b_2.v0(wrapper);
-        if (type.isInstance(session) && listener != null) {
-            listener.onSessionIndexChanged((Session) type.cast(session), index);
+        Session session = forwardable(wrapper);
+        if (session != null) {
+            listener.onSessionIndexChanged(session, index);
         }
     }
 
     @Override
     public final void onSessionStatusChanged(E5.a_2 wrapper, int status) {
-        Session session = (Session) E5.b_2.v0(wrapper);
-        if (type.isInstance(session) && listener != null) {
-            listener.onSessionStatusChanged((Session) type.cast(session), status);
+        Session session = forwardable(wrapper);
+        if (session != null) {
+            listener.onSessionStatusChanged(session, status);
         }
     }
 
     @Override
     public final void onSessionVolumeChanged(E5.a_2 wrapper, int volume) {
-        Session session = (Session) E5.b_2.v0(wrapper);
-        if (type.isInstance(session) && listener != null) {
-            listener.onSessionVolumeChanged((Session) type.cast(session), volume);
+        Session session = forwardable(wrapper);
+        if (session != null) {
+            listener.onSessionVolumeChanged(session, volume);
         }
     }
 
     @Override
     public final void onSessionTextChanged(E5.a_2 wrapper, String text) {
-        Session session = (Session) E5.b_2.v0(wrapper);
-        if (type.isInstance(session) && listener != null) {
-            listener.onSessionTextChanged((Session) type.cast(session), text);
+        Session session = forwardable(wrapper);
+        if (session != null) {
+            listener.onSessionTextChanged(session, text);
         }
     }
 
@@ -71,17 +72,17 @@
 
     @Override
     public final void onSessionStarted(E5.a_2 wrapper) {
-        Session session = (Session) E5.b_2.v0(wrapper);
-        if (type.isInstance(session) && listener != null) {
-            listener.onSessionStarted((Session) type.cast(session));
+        Session session = forwardable(wrapper);
+        if (session != null) {
+            listener.onSessionStarted(session);
         }
     }
 
     @Override
     public final void onSessionEnded(E5.a_2 wrapper) {
-        Session session = (Session) E5.b_2.v0(wrapper);
-        if (type.isInstance(session) && listener != null) {
-            listener.onSessionEnded((Session) type.cast(session));
+        Session session = forwardable(wrapper);
+        if (session != null) {
+            listener.onSessionEnded(session);
         }
     }
 
@@ -90,17 +91,30 @@
      */
     @Override
     public final void onSessionResumed(E5.a_2 wrapper, int i) {
-        Session session = (Session) E5.b_2.v0(wrapper);
-        if (type.isInstance(session) && listener != null) {
-            listener.onSessionResumed((Session) type.cast(session), i);
+        Session session = forwardable(wrapper);
+        if (session != null) {
+            listener.onSessionResumed(session, i);
         }
     }
 
     @Override
     public final void onSessionMuteChanged(E5.a_2 wrapper, boolean muted) {
-        Session session = (Session) E5.b_2.v0(wrapper);
-        if (type.isInstance(session) && listener != null) {
-            listener.onSessionMuteChanged((Session) type.cast(session), muted);
+        Session session = forwardable(wrapper);
+        if (session != null) {
+            listener.onSessionMuteChanged(session, muted);
         }
     }
+
+    /**
+     * Unwraps the callback argument once and returns it as a Session only when it is an instance
+     * of type, is a Session, and a listener is set; otherwise returns null so the event is dropped.
+     * No cast happens before these checks, so unrelated objects never throw ClassCastException.
+     */
+    private Session forwardable(E5.a_2 wrapper) {
+        Object unwrapped = E5.b_2.v0(wrapper);
+        if (!type.isInstance(unwrapped) || !(unwrapped instanceof Session) || listener == null) {
+            return null;
+        }
+        return (Session) type.cast(unwrapped);
+    }
 }
